Tapping the reminder icon on the edit screen runs a pulse that always moves to the next icon. The only way back is to go forward all the way round the list, so fixing an overshoot by one takes REMIND_COUNT - 1 more pulses. The pulse should also be able to step to the previous icon, with the same shrink and zoom. Stepping back from the first icon should wrap to the last one, just as stepping forward from the last wraps to the first. Existing callers must keep the forward behaviour exactly as it is today.

The listener handles both halves of the icon pulse. In mode 0 it runs when the shrink animation ends. It snaps the icon to targetScale, increments remind.icon, and wraps anything at or above Remind.REMIND_COUNT back to Remind.REMIND_DEFAULT. It then sets the image from Remind.remindIcons and starts a 150 ms zoom back to scale 1, with a mode 1 listener attached. In mode 1 it snaps the scale and clears pulsing. The only direction this class knows is forward: `remind.icon++` is hard-wired into the mode 0 branch.

So any caller that wants to step back has no way to ask for it. The existing comment gives the case: icon 2 becomes 3 and wraps to REMIND_DEFAULT 0, so REMIND_COUNT is 3 there. To get from icon 2 to icon 1, a user has to pulse twice today, 2 to 0 and then 0 to 1. With a backward step it is a single pulse from 2 to 1. The animation itself does not depend on direction, so the gap lies only in the stepping.

I want the direction chosen when the listener is built, since that is where mode is chosen as well. The class already exposes mode and activity as public final fields, set in the constructor. A third public final boolean, reverse, fits that pattern. The two-argument constructor stays and delegates with reverse set to false. RemindClickListener builds the listener as `new PulseAnimListener(activity, 0)`, so it keeps compiling and keeps stepping forward, exactly as today.

I thought about making the step a signed int, so that -1 means back and +1 means forward. That would let callers pass 2 or -7, and then the wrap logic would need a true modulo rather than the single-boundary checks the file uses now. Nothing in the pulse wants more than one step per tap. A boolean keeps the wrap rules as simple as the current ones and leaves no meaningless values.

Another option was a new mode number for a backward shrink. But mode already means which half of the pulse has ended, and the default branch treats every non-zero mode as the end of the pulse. Putting direction into mode would mix two meanings and risk sending a backward shrink into the default branch. Keeping direction separate avoids that.

The new backward path decrements remind.icon. If the result is below zero, it wraps to Remind.REMIND_COUNT - 1, the last valid index, which mirrors the forward wrap to REMIND_DEFAULT. With REMIND_COUNT at 3, reverse gives 0 to -1 to 2, and 2 to 1. The forward branch keeps its current lines: increment, then wrap at or above REMIND_COUNT. So forward from 2 still gives 3 and then 0.

Out-of-range starting values need care. The existing clamps run only when iconView is non-null. They push anything below 0 up to 0 and anything at or above REMIND_COUNT down to REMIND_COUNT - 1. Forward from -5 still gives -4 and then 0 through the clamp, as the comment says. In reverse, a negative value always wraps to REMIND_COUNT - 1 before the clamps are reached, so the lower clamp only matters for forward steps. A value far above the range, such as 9 with REMIND_COUNT 3, drops to 8 in reverse. The upper clamp then brings it to 2. The clamps stay as they are, and their comment now speaks of the step rather than the increment, with the forward example named as such.

When iconView is null, the clamps are skipped. That is true today for forward steps too. In reverse the wrap alone already keeps the value inside 0 to REMIND_COUNT - 1 for any in-range start, so reverse is no worse than forward here.

The mode 1 listener built at the end of the shrink does no stepping, so the flag does not change what it does. I still pass reverse along, so that the second half carries the same settings as the first. A future change that reads the flag in the default branch would then see the right value. The comment there says so.

The class header says mode 0 advances the remind to its next icon. That becomes false for a reversed listener, so it now mentions stepping back to the previous icon when reversed. The rest of that comment, about the 150 ms zoom, the mode 1 listener and the shared fields, stays true. The timing, the interpolator, the pulsing flag and the animator handoff are all untouched.

A test should pin down both directions at their edges, with REMIND_COUNT taken from Remind. Forward from REMIND_COUNT - 1 lands on REMIND_DEFAULT. Reverse from 0 lands on REMIND_COUNT - 1, and reverse from a middle index lands one lower. It should also check that the two-argument constructor leaves reverse false and still increments. Forward from -5 should still end at 0 when an icon view is present. A reversed mode 0 end should still start a mode 1 listener with the same flag, and that listener should still clear pulsing.

Nothing stored changes. remind.icon still holds an index into remindIcons, and whatever saves the remind later sees only values it could already see.

@@ -1,9 +1,9 @@
 /*
  * Drives the two halves of the reminder icon pulse started by RemindClickListener. Mode 0 runs
- * when the shrink ends: it snaps the icon to targetScale, advances the remind to its next icon and
- * starts a 150 ms zoom back to scale 1 with a mode 1 listener. Mode 1 runs when that zoom ends: it
- * snaps the scale and clears pulsing. Both halves share the activity's animator, targetScale and
- * pulsing fields.
+ * when the shrink ends: it snaps the icon to targetScale, advances the remind to its next icon (or
+ * steps back to its previous icon when the listener is reversed) and starts a 150 ms zoom back to
+ * scale 1 with a mode 1 listener. Mode 1 runs when that zoom ends: it snaps the scale and clears
+ * pulsing. Both halves share the activity's animator, targetScale and pulsing fields.
  */
 package app.album;
 
@@ -21,11 +21,19 @@
 public final class PulseAnimListener extends AnimatorListenerAdapter {
     public final int mode;
     public final EditRemindActivity activity;
+    // When true the shrink half steps to the previous icon instead of the next one.
+    public final boolean reverse;
 
     public PulseAnimListener(EditRemindActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // Lets a caller cycle the remind icons backwards, e.g. icon 0 becomes REMIND_COUNT - 1.
+    public PulseAnimListener(EditRemindActivity activity, int mode, boolean reverse) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.reverse = reverse;
     }
 
     public void onAnimationEnd(Animator animation) {
@@ -39,17 +47,26 @@
 
                 final Remind remind = activity.remind;
                 if (remind != null) {
-                    // Icons cycle through REMIND_COUNT entries, e.g. icon 2 becomes 3, which wraps
-                    // to REMIND_DEFAULT 0.
-                    remind.icon++;
-                    if (remind.icon >= Remind.REMIND_COUNT) {
-                        remind.icon = Remind.REMIND_DEFAULT;
+                    if (reverse) {
+                        // Stepping back wraps below 0 to the last icon, e.g. icon 0 becomes -1,
+                        // which wraps to REMIND_COUNT - 1.
+                        remind.icon--;
+                        if (remind.icon < 0) {
+                            remind.icon = Remind.REMIND_COUNT - 1;
+                        }
+                    } else {
+                        // Icons cycle through REMIND_COUNT entries, e.g. icon 2 becomes 3, which
+                        // wraps to REMIND_DEFAULT 0.
+                        remind.icon++;
+                        if (remind.icon >= Remind.REMIND_COUNT) {
+                            remind.icon = Remind.REMIND_DEFAULT;
+                        }
                     }
 
                     final ImageView ivIcon = activity.iconView;
                     if (ivIcon != null) {
-                        // The clamps keep the index inside remindIcons even if icon was negative
-                        // before the increment, e.g. -5 becomes -4 and then 0.
+                        // The clamps keep the index inside remindIcons even if icon was out of
+                        // range before the step, e.g. -5 stepped forward becomes -4 and then 0.
                         if (remind.icon < 0) {
                             remind.icon = 0;
                         }
@@ -87,8 +104,8 @@
                     activity.animator.setDuration(150);
                     activity.animator.removeAllListeners();
                     // Mode 1 marks the second half, so its end takes the default branch instead of
-                    // pulsing again.
-                    activity.animator.addListener(new PulseAnimListener(activity, 1));
+                    // pulsing again. The direction is carried along so both halves agree.
+                    activity.animator.addListener(new PulseAnimListener(activity, 1, reverse));
                     activity.animator.playTogether(list);
                     activity.animator.start();
                 }
